The home screen describes each of its three tabs several times over: an index in HomeTab, the order in which pages go into the pager, and a separate block that builds the tab's label from the same title. Nothing keeps these in agreement, so reordering or adding a tab can leave a label sitting above the wrong page. Each tab should be described once, with its position, title and page all following from that description. The visible tabs, their order and titles, the existing HomeTab names and the numbers getValue returns must stay as they are.

The home screen shows three pages, and what makes up a tab is spread over several spots. HomeTab gives FEED, LATEST and POPULAR the hand-written numbers 0, 1 and 2. onCreateView then calls addFragment three times, and it is the sequence of those calls that really decides which page sits where. After setupWithViewPager, three near-identical blocks inflate custom_home_tab, set a title and attach the view at the index taken from the enum.

The root of the trouble is that the numbers and the call sequence are two independent statements of one fact. The header comment admits it: the indexes must follow the order of the addFragment calls. That is a rule for the reader, and neither the compiler nor the code checks it. The title is duplicated as well, because each string resource is fetched once for the adapter and again for the TextView.

A concrete slip shows the cost. Suppose someone moves the PopularFragment call above the LatestFragment call and touches nothing else. Page 1 is now the popular page, yet LATEST still has the value 1, so the label built from tab_latest is attached at position 1, above the popular page. DEFAULT copies LATEST.value, so it points at position 1 too and means the wrong page. Everything compiles and nothing throws.

I want the enum to be the only place that describes a tab. Each of the three real constants carries its title resource and knows how to put its own page into the adapter, and its value comes from where it is declared. onCreateView then only has to walk those constants, once to fill the adapter and once to attach the labels.

For the index I use ordinal() inside the constructor. The enum superclass has already set it by the time the constructor body runs, so it is safe to read there. With the present declaration order FEED gets 0, LATEST gets 1 and POPULAR gets 2, exactly the literals that stand there today. I could keep the literals and sort by them, but then a duplicate or a gap is still possible, and that is the very mistake I want to rule out.

Leaning on ordinals is often frowned upon, mostly because a harmless-looking reshuffle changes stored numbers. Here the number means nothing except a page position, and the reshuffle is supposed to change it. If some other code saves the result of getValue, moving a constant would affect it, but editing the literals has the same effect today. Nothing moves now, so no number changes.

DEFAULT needs care, since it is a constant without a page of its own. It takes LATEST as its constructor argument and copies both value and title resource from it, so DEFAULT.getValue() is still 1. Its page method hands over to LATEST, which keeps the alias consistent in every respect. The walk over the real tabs leaves DEFAULT out; otherwise the pager would gain a fourth page, a second copy of the latest one.

There is one rule left, and I would rather write it down than pretend it is gone: DEFAULT has to be the last constant. Were it declared ahead of POPULAR, POPULAR would have ordinal 3 while being the third page, at position 2. The enum's comment says so. It is a much smaller demand than today's, because it concerns a single constant and sits right beside the declarations it governs.

For creating the page I considered giving each constant a method that returns a fragment and letting onCreateView pass the result to addFragment. That would force me to pick a common return type, and I would have to check which type addFragment accepts. Letting the constant call adapter.addFragment itself, with the concrete PersonalFragment, LatestFragment or PopularFragment, keeps exactly the argument types used now. It is also abstract, so a new constant that forgets its page does not compile.

Each call still constructs a new fragment, as onCreateView does at present. The constants hold only integers, never a fragment or a view, which matters because enum constants live as long as the class does. A constant that kept a fragment instance would leak it across view creations. For the same reason the title is stored as a resource id and resolved through getContext().getResources() at the time of use, so it follows the current configuration.

The two walks cannot be folded into one. The tabs come into being when setupWithViewPager reads the adapter, so getTabAt has something to return only after every page is in and the layout is tied to the pager. I therefore keep the sequence as it stands: pages first, then setAdapter, then setupWithViewPager, then the labels, then the selection listener. The label step still inflates the same layout with a null root and sets the same text.

Once the labels are built in a loop, the three private TextView fields have no purpose. They are assigned and used only while the view is being built, as far as those blocks go, and being private they cannot be reached from other classes. A local variable does the job. The fragment then also stops holding on to three label views through fields of its own, which is a small bonus rather than the aim.

To check the idea I trace both orders again. With today's declarations the walk yields FEED, LATEST and POPULAR, so the adapter receives the friends, latest and trending titles in that order, and the labels go to positions 0, 1 and 2 as before. If LATEST and POPULAR are swapped in the enum, POPULAR becomes 1, LATEST becomes 2 and DEFAULT follows to 2. Page, label and default all move together, where the present code needs the call order and the numbers each changed by hand.

From outside the enum keeps its shape: the same four names, a public getValue, and a fallback that returns DEFAULT. Constants with bodies still compare and switch as before. A test should pin FEED, LATEST, POPULAR and DEFAULT to 0, 1, 2 and 1, and check that the list of real tabs excludes DEFAULT and that each entry's value equals its position in that list. A second one, with the fragment on screen, would compare each label's text with the adapter's title at the same position; that one guards against the mismatch this work is about.

@@ -1,7 +1,8 @@
 /*
  * Hosts three pages (friends, latest, popular) in a ViewPager tied to a TabLayout. HomeTab maps
  * tab names to page indexes. Those indexes place the custom tab views and are used by selectTab,
- * so they must follow the order of the addFragment calls. Each tab shows an inflated TextView
+ * and they follow the order in which HomeTab declares the pages. HomeTab also holds each page's
+ * title and fragment. Each tab shows an inflated TextView
  * carrying its title. The pager opens on the DEFAULT tab, and onDestroy releases the pager
  * adapter.
  */
@@ -22,6 +23,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment extends BaseMvpFragment implements HomeView {
     protected ViewPager viewPager;
     protected TabLayout tabLayout;
@@ -32,18 +36,46 @@
     }
 
     /**
-     * DEFAULT reuses LATEST's index, so both select page 1.
+     * Each constant but DEFAULT is one page of the pager, in the order declared here. DEFAULT stands
+     * for LATEST, so both select page 1. It must stay last, or the indexes after it would be off.
      */
     public enum HomeTab {
-        FEED(0),
-        LATEST(1),
-        POPULAR(2),
-        DEFAULT(LATEST.value);
+        FEED(R.string.tab_friends) {
+            @Override
+            void addPage(HomePagerAdapter adapter, String title) {
+                adapter.addFragment(new PersonalFragment(), title);
+            }
+        },
+        LATEST(R.string.tab_latest) {
+            @Override
+            void addPage(HomePagerAdapter adapter, String title) {
+                adapter.addFragment(new LatestFragment(), title);
+            }
+        },
+        POPULAR(R.string.tab_trending) {
+            @Override
+            void addPage(HomePagerAdapter adapter, String title) {
+                adapter.addFragment(new PopularFragment(), title);
+            }
+        },
+        DEFAULT(LATEST) {
+            @Override
+            void addPage(HomePagerAdapter adapter, String title) {
+                LATEST.addPage(adapter, title);
+            }
+        };
 
         private final int value;
+        private final int titleRes;
 
-        HomeTab(int value) {
-            this.value = value;
+        HomeTab(int titleRes) {
+            this.value = ordinal();
+            this.titleRes = titleRes;
+        }
+
+        HomeTab(HomeTab target) {
+            this.value = target.value;
+            this.titleRes = target.titleRes;
         }
 
         /**
@@ -59,15 +91,26 @@
             return DEFAULT;
         }
 
+        /** Adds a new instance of the page behind this tab to the adapter. */
+        abstract void addPage(HomePagerAdapter adapter, String title);
+
+        /** The tabs that have a page of their own, in page order. */
+        static List<HomeTab> pages() {
+            final List<HomeTab> pages = new ArrayList<>();
+            for (final HomeTab tab : values()) {
+                if (tab != DEFAULT) {
+                    pages.add(tab);
+                }
+            }
+            return pages;
+        }
+
         public int getValue() {
             return value;
         }
     }
 
     HomePagerAdapter pagerAdapter;
-    private TextView friendsTab;
-    private TextView latestTab;
-    private TextView popularTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +123,9 @@
 
         // The child fragment manager is used because the pages are nested in this fragment.
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
-        pagerAdapter.addFragment(new PersonalFragment(), getContext().getResources().getString(R.string.tab_friends));
-        pagerAdapter.addFragment(new LatestFragment(), getContext().getResources().getString(R.string.tab_latest));
-        pagerAdapter.addFragment(new PopularFragment(), getContext().getResources().getString(R.string.tab_trending));
+        for (final HomeTab tab : HomeTab.pages()) {
+            tab.addPage(pagerAdapter, getContext().getResources().getString(tab.titleRes));
+        }
         viewPager.setAdapter(pagerAdapter);
 
         // A limit of 3 is more than the two pages beside any page, so all three stay created.
@@ -92,17 +135,11 @@
         // below.
         tabLayout.setupWithViewPager(viewPager);
 
-        friendsTab = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_home_tab, null);
-        friendsTab.setText(getContext().getResources().getString(R.string.tab_friends));
-        tabLayout.getTabAt(HomeTab.FEED.getValue()).setCustomView(friendsTab);
-
-        latestTab = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_home_tab, null);
-        latestTab.setText(getContext().getResources().getString(R.string.tab_latest));
-        tabLayout.getTabAt(HomeTab.LATEST.getValue()).setCustomView(latestTab);
-
-        popularTab = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_home_tab, null);
-        popularTab.setText(getContext().getResources().getString(R.string.tab_trending));
-        tabLayout.getTabAt(HomeTab.POPULAR.getValue()).setCustomView(popularTab);
+        for (final HomeTab tab : HomeTab.pages()) {
+            final TextView tabView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_home_tab, null);
+            tabView.setText(getContext().getResources().getString(tab.titleRes));
+            tabLayout.getTabAt(tab.getValue()).setCustomView(tabView);
+        }
 
         tabLayout.addOnTabSelectedListener(new HomeTabSelectedListener(this));
 
